When a pull-to-refresh of the news list fails, the empty view appears even though the items from the previous load are still in the list. A brief connection loss therefore tells the reader there is no news while perfectly usable, tappable items are present.

The empty view should appear only when nothing is listed: after a feed that comes back empty, or after a failure with no items left from an earlier load. The error toast should still appear on every failure, and the spinner should still stop whatever the outcome.

A refresh starts by setting the empty view to GONE and calling startRefreshing, then waits for one of two callbacks. Each callback decides about the empty view on its own. In success the decision rests on data: the view becomes visible only if feed.items is empty. In failure there is no decision at all, because the view is set to VISIBLE unconditionally. The comment above that statement even says that the list keeps whatever it showed before and the empty view is made visible anyway.

That contradicts the class comment, which promises that the empty view shows when nothing is listed. The failure path never touches the adapter, so after an earlier good load there is something listed, and the screen then holds both the items and the message that there are none. How bad it looks depends on the layout, which probably lets the empty view sit over or beside the list, but the state is wrong in either case.

Take a first load that returns three items. Under the present lines adapter.update receives them, feed.items.isEmpty() is false and the empty view stays GONE as set at the start. The user then pulls to refresh without a connection. The view is hidden again, the failure callback logs at debug level, shows the toast and sets the view to VISIBLE, while the three items are still in the adapter. With the new lines the first load leaves newsListed true, the failure does not change it, and the view ends as GONE with the three items readable.

The second example is the one that must not change. The very first load fails, so nothing was ever put in the adapter. Today the empty view becomes VISIBLE, and that is right. With the new lines newsListed still has its initial value, false, so the view becomes VISIBLE as well. The fix therefore cannot be simply to drop the statement from the failure callback, since that would leave a blank screen after a failed first load.

The failure callback needs to know whether the list holds anything. Asking the adapter would be the most direct way, and UpdatableAdapter probably offers some count, but which method it is depends on the kind of adapter underneath, and this class only relies on update and getItem. Probing getItem(0) to find out would be ugly and might throw. A boolean recorded at the moment the adapter's contents change is enough, because success is where the loaded items are handed over.

I set newsListed directly after adapter.update, from the same feed.items that went in. The two always move together: a success replaces both, a failure touches neither. This also covers a feed that goes from three items to none. The adapter is updated with the empty list, newsListed becomes false, and the view is shown. If the following refresh fails, the view is shown again, correctly, since the last good answer really was empty. This relies on update replacing the contents rather than appending, which the class comment states.

Both callbacks also end with the same steps: stopRefreshing, then clearing the swipe indicator. I move those together with the empty view decision into one private method, finishNewsRefresh, which both call last. The defect exists precisely because the two outcomes each carried their own version of the ending, so a shared ending is what keeps the rule from splitting again. A separate small method, matchEmptyViewToNews, holds the rule itself.

The order in the failure path shifts slightly. At present the empty view is made visible before stopRefreshing runs, whereas success decides about it afterwards. I use the success order for both. Whatever stopRefreshing does in the parent class, the visibility is then settled last. All of this happens within a single callback, so a user should not perceive the difference.

The rule sets the view in both directions instead of only showing it. After a normal refresh the GONE branch repeats what the start of refresh already did, which is harmless. It matters if two requests ever overlap: should one fail first and make the view visible, a later success with items now hides it, whereas the present success code would leave it on screen. I am not trying to order or cancel overlapping requests here; that is a separate question.

The hiding at the start of refresh stays. It serves another purpose, namely that a message from an earlier result does not stand there while a new load runs. I only extend its comment to say where the view may come back. The class comment also needs to state that earlier items survive a failure and in which two cases the empty view appears, and the comment in the failure callback that describes the old behaviour has to go.

Nothing changes for those who open the screen. The menu's news section starts this activity with a plain Intent that carries no extras, and the new state is private to the instance. A recreated activity starts with newsListed false and a new adapter that has not yet been given any items, so the two agree from the beginning. The toast text and the split between conversion errors and other kinds in the log are left as they are.

A test should drive the callback through sequences rather than single calls. Items followed by a failure must leave the empty view GONE and the items in place; a failure on the first load must leave it VISIBLE; an empty feed must leave it VISIBLE, as must an empty feed followed by a failure; and a failure followed by items must leave it GONE. Each sequence should also check that the swipe indicator is cleared, because that step now lives in the shared ending.

@@ -2,9 +2,11 @@
  * Lists news items fetched asynchronously from the instant service and opens a detail screen for
  * the tapped one. refresh runs once at creation and again on each pull-to-refresh gesture. It
  * hides the empty view, shows the spinner and waits for a Retrofit callback. On success the items
- * replace the adapter's contents; on failure a toast appears. Either way the spinner stops, and
- * the empty view shows when nothing is listed. The adapter field is shared by the callback and the
- * click handler, so a click resolves its position against the last loaded list.
+ * replace the adapter's contents; on failure a toast appears and the items loaded earlier stay.
+ * Either way the spinner stops, and the empty view shows only when nothing is listed: after an
+ * empty feed, or after a failure with no items from an earlier load. The adapter field is shared
+ * by the callback and the click handler, so a click resolves its position against the last loaded
+ * list.
  */
 package com.is.android.views.feeds;
 
@@ -32,6 +34,11 @@
 
     private UpdatableAdapter<RSSItem> adapter;
 
+    // Whether the last successful load put at least one item in the adapter. It changes only
+    // together with the adapter's contents, so a failed refresh leaves it as it was, just like
+    // the list itself.
+    private boolean newsListed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,7 @@
 
     private void refresh() {
         // Hidden at the start so a previous empty or failed result is not shown while loading.
+        // Whether it comes back is decided in finishNewsRefresh, once the outcome is known.
         getEmptyView().setVisibility(View.GONE);
         startRefreshing();
 
@@ -64,12 +72,8 @@
                 // feed.items is used without a null check here and in isEmpty below, so the feed
                 // must carry a list, even an empty one.
                 adapter.update(feed.items);
-                stopRefreshing();
-                // The swipe indicator is cleared explicitly as well as through stopRefreshing.
-                swipeRefreshLayout.setRefreshing(false);
-                if (feed.items.isEmpty()) {
-                    getEmptyView().setVisibility(View.VISIBLE);
-                }
+                newsListed = !feed.items.isEmpty();
+                finishNewsRefresh();
             }
 
             @Override
@@ -82,11 +86,9 @@
                     Timber.d(e, "Failed to fetch news");
                 }
                 Tools.toast(getApplicationContext(), getString(R.string.error));
-                // After a failure the list keeps whatever it showed before, but the empty view is
-                // made visible anyway.
-                getEmptyView().setVisibility(View.VISIBLE);
-                stopRefreshing();
-                swipeRefreshLayout.setRefreshing(false);
+                // After a failure the list keeps whatever it showed before, so newsListed is left
+                // alone and the empty view only appears if there was nothing to keep.
+                finishNewsRefresh();
             }
         });
     }
@@ -100,5 +102,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends a refresh, whether it succeeded or failed. The empty view is settled last, after the
+     * spinner has stopped, and by the same rule for both outcomes.
+     */
+    private void finishNewsRefresh() {
+        stopRefreshing();
+        // The swipe indicator is cleared explicitly as well as through stopRefreshing.
+        swipeRefreshLayout.setRefreshing(false);
+        matchEmptyViewToNews();
+    }
+
+    /**
+     * Shows the empty view when no news is listed and hides it otherwise.
+     */
+    private void matchEmptyViewToNews() {
+        if (newsListed) {
+            getEmptyView().setVisibility(View.GONE);
+        } else {
+            getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
